When I drag the top-margin bars on the volume island settings screen, only the small preview images on that screen move. The real island overlay stays where it was. It picks up the new height only after the drag ends and the next volume key event arrives. So I can't line the island up against the real hardware buttons while I'm dragging. Whenever the overlay is on screen, it should follow each bar live during the drag. Saving should still happen once, when the drag ends, and nothing should change when no overlay exists.

Each seek bar's onProgressChanged listener on the settings screen only acts on user drags, because fromUser is false when the progress is set from code. For the plus bar it moves volume_island_setting_left_1 and volume_island_setting_right_1 to the new top margin. For the minus bar it moves volume_island_setting_left_2 and volume_island_setting_right_2. Those are the preview images inside the activity. The real overlay is held in the static floating_window_fullscreen and the static volume_island_* images. Only genVolumeIsland touches it, and that method re-reads the saved JSON on every call. Its own comment says that a saved change "shows on the next key event". The listeners save only in onStopTrackingTouch, so during a drag the overlay cannot show the new height at all.

The wanted behaviour is a live preview. While the user drags, the overlay's matching images should get the same margin the settings images get. Everything needed is already in this class: the overlay views are static fields, and setLayoutParamsY already casts to RelativeLayout.LayoutParams for exactly those overlay images inside genVolumeIsland. I will add one static helper next to setLayoutParamsY. It takes a flag for plus or minus and a margin. If floating_window_fullscreen is null it returns at once. Otherwise it sets the margin on the left and right overlay image of that kind. Each onProgressChanged calls it inside the existing fromUser branch, right after the two settings images move.

I also considered calling genVolumeIsland from the listeners. That would re-read the saved JSON, which still holds the old value mid-drag, and it could add the overlay to the window as a side effect. It would also need a made-up status string. A direct margin update is narrower. It never adds or removes the window, and it never writes preferences. Saving once per drag in onStopTrackingTouch stays exactly as it is.

I move both sides of the overlay, not just the active one. The settings listeners already keep the hidden pair in step, and genVolumeIsland gives all four overlay images their margins on every call. So a side switch on the settings screen shows the other overlay pair already at the dragged height.

Take an example. The saved plus margin is 300 and the user drags the plus bar to 500. Today the settings images sit at 500 while the overlay's volume_island_left_1 and volume_island_right_1 stay at 300. The overlay moves only after the drag ends, the value 500 is saved, and a volume key triggers genVolumeIsland. With the helper, both overlay plus images reach 500 on the same progress step, and the minus images keep their margins. In a second case the island preference is off, so genVolumeIsland's else branch has already nulled floating_window_fullscreen. The helper then does nothing, and the drag behaves exactly as it does today.

One edge case is worth stating. If a volume key reaches genVolumeIsland in the middle of a drag, that call re-applies the saved margin, which is still the old value. The next progress step moves the overlay back to the bar's value, and when the drag ends the saved value matches. I will extend the comment in genVolumeIsland to describe this so it stays true. The overlay was probably added by the accessibility service from another context, but it lives in the same process and the listeners run on the main thread. Changing its layout params from the activity should be safe, though that is worth checking on a device. If the overlay object exists but is not attached, setting layout params on it is harmless.

The public names callers rely on stay untouched: genVolumeIsland, floating_window_fullscreen and the four overlay image fields. The accessibility service keeps calling genVolumeIsland with the four key statuses as before. The stored JSON format does not change, because no position value is written outside save(). The comment above the plus listener needs updating to say the overlay follows too. The minus listener's comment already says it follows the plus flow, so it stays accurate.

A test should build the overlay through genVolumeIsland, then call the helper for plus with 500. It should assert that the overlay's left_1 and right_1 tops are 500 while left_2 and right_2 keep their saved margins. A minus call should touch only the _2 images. With the overlay removed, the helper must not throw and must leave floating_window_fullscreen null.

@@ -200,10 +200,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags move the images, because progress set from code reports fromUser
-				// false. Both sides move so the hidden pair stays in step.
+				// false. Both sides move so the hidden pair stays in step, and the overlay, when
+				// one is on screen, follows live so the island can be lined up with the keys.
 				if(fromUser){
 					setLayoutParamsY(volume_island_setting_left_1,progress);
 					setLayoutParamsY(volume_island_setting_right_1,progress);
+					previewFloatingY(true,progress);
 				}
 			}
 
@@ -240,6 +242,7 @@
 				if(fromUser){
 					setLayoutParamsY(volume_island_setting_left_2,progress);
 					setLayoutParamsY(volume_island_setting_right_2,progress);
+					previewFloatingY(false,progress);
 				}
 			}
 
@@ -275,6 +278,24 @@
 		RelativeLayout.LayoutParams rel_params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		rel_params.topMargin = y;
 		view.setLayoutParams(rel_params);
+	}
+
+	/**
+	 * Live preview for a drag on the settings screen: moves the matching images of the overlay,
+	 * when one is up, to the same top margin. Both sides move, as in genVolumeIsland. Nothing is
+	 * saved here; the saved position still changes only in onStopTrackingTouch.
+	 */
+	public static void previewFloatingY(boolean pluse,int y){
+		if(floating_window_fullscreen == null){
+			return;
+		}
+		if(pluse){
+			setLayoutParamsY(volume_island_left_1,y);
+			setLayoutParamsY(volume_island_right_1,y);
+		}else{
+			setLayoutParamsY(volume_island_left_2,y);
+			setLayoutParamsY(volume_island_right_2,y);
+		}
 	}
 
 	public static void pressAniReverse(ImageView iv,int move_w_distance){
@@ -368,7 +389,8 @@
 			}
 
 			// Re-read on every call, so a change saved by the settings screen shows on the next
-			// key event.
+			// key event. During a drag the settings screen moves the overlay live; a key event
+			// mid-drag re-applies the saved margin until the next progress step.
 			String position_gson = SPUtil.getVolumeIslandPositionGson(context);
 			Gson gson = new Gson();
 			VolumeIslandPosition islandPosition = gson.fromJson(position_gson, VolumeIslandPosition.class);
